In the live foreshow product cards, the smaller type meant for a price's decimals runs on to the end of the text. When a price carries anything after its first decimal part, such as a second amount in a range or a trailing word, that remainder is shrunk too, so "12.50-30.80" shows its upper amount entirely in small type and reads wrongly. Only the decimals should be small, for every amount in the text, and everything else should stay full size. An ordinary single price such as "12.50" must look exactly as it does today.

The method setTotalStyle gives the decimals of a price a smaller size by finding the first dot in price and laying one RelativeSizeSpan of 0.76 from that dot to price.length(). That equals "the decimals" only when nothing follows them. The code never checks where the digits after the dot stop, so the real rule today is "everything from the first dot onward", which is also what the Javadoc says.

For a plain formatted amount the two rules agree, which is why the weakness is easy to miss. The fallback is where they part. According to the Javadoc, when toMoney throws, the string is shown unformatted, and the span is then built over that raw text. A string that toMoney cannot handle is probably one that is not a bare number, such as a range or an amount with a word after it, and that is the very shape for which "to the end" is wrong. I infer this from the fallback; which strings toMoney rejects still has to be checked. The span arithmetic is wrong for such text whichever way it arrives.

Two inputs show the difference. With "12.50" the dot is at 2 and the length is 5, so the span covers 2 to 5 now and will cover the same afterwards. With "12.50-30.80" displayed as it stands, the present span runs from 2 to 11, so the dash and the whole of "30.80" shrink along with ".50". What I want is one span from 2 to 5 and another from 8 to 11, leaving "12", the dash and "30" at full size. Similarly, "12.50 up" is small from 2 to 8 today and should be small only from 2 to 5.

I describe a decimal part as a dot with the digits right after it and walk over all matches with a Matcher. Merely stopping the existing span at the first non-digit would fix the trailing word but leave the second amount of a range with full-size decimals, which is inconsistent within one price. Splitting the string on a dash would handle ranges only, and would tie the styling to one separator. Matching the decimal part itself needs no knowledge of what surrounds it.

The pattern accepts zero digits after the dot. A text ending in a bare dot, like "12.", has that dot shrunk at present, and requiring a digit would quietly change it. Each match needs its own RelativeSizeSpan, because setting the same span object again on a SpannableString moves it instead of marking a second range. When there is no dot, the text view keeps the text it already holds and is not written again, as now.

I also take the text to search from tv and not from price. The spannable is already built from the view's text, so using the same string for both the search and the offsets means the indices belong to it by construction. With a null price, the present indexOf call throws and the empty catch hides it; reading from the view gives an empty string and simply finds no match. I leave the surrounding try and catch alone, since its handling is a separate question.

The signature of setTotalStyle stays the same, and so does the constructor through which LiveForeshowFragment creates the adapter with a layout id and an empty list, so nothing on that side has to follow. The Javadoc does need to change, because its statement about shrinking to the end becomes false. The scale keeps its value of 0.76 and gets a name beside the pattern, so the two parts of the rule sit together.

A test should pin the span ranges on the view's text: a single span from 2 to 5 for "12.50", no span for "12", and, provided toMoney rejects them, two spans for "12.50-30.80" and one ending at 5 for "12.50 up". It is also worth asserting that the characters themselves are unchanged by the styling.

@@ -34,8 +34,21 @@
 import com.pritefen.live.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveForeshowRecyclerViewAdapter extends BaseQuickAdapter<ReseCommodityEntity.MerchandiseList, BaseViewHolder> {
+
+    /**
+     * The decimal part of an amount: a dot and the digits right after it. A dot without digits
+     * matches as well, so a price ending in a bare dot still has that dot shrunk.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d*");
+
+    /**
+     * Size of the decimal part relative to the rest of the price.
+     */
+    private static final float DECIMAL_SCALE = 0.76f;
 
     public LiveForeshowRecyclerViewAdapter(int layoutResId, List<ReseCommodityEntity.MerchandiseList> data) {
         super(layoutResId, data);
@@ -112,10 +125,12 @@
     }
 
     /**
-     * Formats the price as money and shrinks everything from the first dot to the end to 76% size.
-     * For "12.50", point is 2, so the span covers ".50" (indices 2 to 5). If toMoney throws, the
-     * error is logged and the unformatted string is shown instead. Any exception while building
-     * the span is swallowed, leaving the plain text.
+     * Formats the price as money and shrinks each decimal part to 76% size. For "12.50" the span
+     * covers ".50" (indices 2 to 5). If toMoney throws, the error is logged and the unformatted
+     * string is shown instead. Such a string may hold more than one amount or trailing text, so
+     * only the decimals are shrunk: "12.50-30.80" gets one span over ".50" and one over ".80",
+     * and the rest keeps full size. Any exception while building the spans is swallowed, leaving
+     * the plain text.
      */
     public void setTotalStyle(TextView tv, String price) {
         try {
@@ -126,12 +141,16 @@
             tv.setText(price);
         }
         try {
-            // The index is taken from price, which matches the text just set on tv, so it is valid
-            // for the SpannableString built from that text.
-            int point = price.indexOf(".");
-            if (point != -1) {
-                SpannableString ss = new SpannableString(tv.getText().toString());
-                ss.setSpan(new RelativeSizeSpan(0.76f), point, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The matcher and the SpannableString use the same text, so every match gives indices
+            // that are valid for the span.
+            String text = tv.getText().toString();
+            Matcher matcher = DECIMAL_PART.matcher(text);
+            if (matcher.find()) {
+                SpannableString ss = new SpannableString(text);
+                do {
+                    // Each range needs its own span object; setting one again would only move it.
+                    ss.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } while (matcher.find());
                 tv.setText(ss);
             }
         } catch (Exception e) {
